The upgrade check for migration 11 to 12 only ever runs against a version-11 database holding exactly one kept reading, and only looks at the first row it finds. Two cases go untested: a member with several readings still waiting to upload, where every row must come through with its id and values intact and no message, and a member with none, where the table must still gain the message column. Both should be covered the same way as the single-reading case, without copying the hand-built version-11 schema into each test.

Today the last test in the class builds a version-11 database inline. It opens an in-memory database through FrameworkSQLiteOpenHelperFactory with a Callback pinned to version 11. Its onCreate makes a BPReading table with only id and systolic, plus three one-column tables named ChallengeSelfSupervisedCheck, ChallengeSelfSupervisedInfo and ChallengeReveal, and inserts one row with systolic 128. It then runs LVDatabase.MIGRATION_11_12 directly on that database and asserts that the first row's message_readingId reads as SQL NULL rather than the text 'null'.

That pins down one thing: a single kept reading ends up without a message. It does not show that the migration treats every kept row alike, and moveToFirst only reaches row one, so a migration that got the first row right and the rest wrong would still pass. It also says nothing about whether the id and systolic of a kept reading survive, which is exactly what matters for a reading that has not been uploaded yet, since the upload later reads those values back. The other edge is a table with no rows at all. A member with no readings kept or synced has an empty BPReading table at upgrade time, and the migration must still leave the table with the new column, or the first query after the upgrade would fail.

The obvious route would be to copy the whole factory-and-callback block into two more tests and change the insert. That is about twenty lines of schema set-up repeated three times, and if the minimal old schema ever needs another table, all three copies would have to change together. So I want the version-11 fixture in one private static helper that takes the systolic values to keep, as varargs, and inserts one row per value in the given order. With no arguments it yields the empty table; with 128 it yields exactly what the existing test builds today.

The helper keeps the existing comments where they still apply. The note that a null name gives an in-memory database moves with the builder call, and the note that onUpgrade stays empty because the database is created directly at version 11 moves with the callback. The insert becomes a loop over the given values that concatenates each int into the VALUES clause. Concatenating an int is safe here because it can only render as digits, and it keeps the style of the execSQL calls already in the callback rather than bringing in bound arguments for a fixture.

Because the table is fresh and declared INTEGER PRIMARY KEY AUTOINCREMENT, the first inserted row gets id 1 and each later one the next id, so the helper can promise that the ids run 1, 2, 3 in the order the values were given. The new test relies on that to check ids after the migration.

The existing test then shrinks to calling the helper with 128, running the migration and keeping its cursor check unchanged. The assertion is the same cursor.moveToFirst() && cursor.isNull(0) against SELECT message_readingId FROM BPReading, so nothing it checks today is loosened; only the way the database is built moves.

For several kept readings I take the systolics of THREE_DAYS, which are 128, 135 and 121 in that order, rather than inventing new numbers, so the values line up with what the other tests in the class use. The test queries id, systolic and message_readingId ordered by id, asserts that the row count equals the number of kept readings, and then for each position i checks that the id is i + 1, the systolic is the i-th value and message_readingId is NULL. With the three values that means row 1 holds 128, row 2 holds 135 and row 3 holds 121, all three with a NULL message. Under the present tests only the 128 row is ever looked at; under the new ones, a migration that, say, filled the column with the text 'null' for all but the first row, or rebuilt the table and shuffled ids, would fail on one of the three rows.

I label the per-row isNull assertion with the row number so a failure says which kept reading lost its NULL, instead of a bare assertion error in a loop.

Reading the systolic back as an int and the id as a long fits how the columns are declared: both are INTEGER. assertEquals with i + 1 and cursor.getLong(0) widens the int to long and compares longs, so there is no boxing mismatch.

For the empty case, the helper is called with no values, the migration runs, and the test queries SELECT message_readingId FROM BPReading. If the migration skipped the column, that query would throw before any assertion, so the query succeeding already shows the column exists. On top of that I assert that the column index of message_readingId is 0 in the result, that the count is 0, and that moveToFirst is false, which also shows the migration did not insert anything into a table that had no readings. That last check needs assertFalse, which the class does not import yet, so a static import of Assert.assertFalse joins the other two.

I am not adding an insert after the migration to see what a new row gets. That would depend on how the migration declares the column, probably a plain ALTER TABLE with no default given that the existing single-row case reads NULL, but it is about the Room entity's behaviour going forward rather than what the upgrade does to kept data, and it belongs with tests that go through LVDatabase itself.

The header comment of the class says the last test runs migration 11 to 12 alone on a hand-built version-11 database. With three such tests that sentence becomes false, so it has to say the last three tests do this, on hand-built version-11 databases with one kept reading, several, or none. The comment on the existing test that describes the version-11 callback moves up to the helper's javadoc, and the test keeps a short comment saying what it builds.

Nothing the other test classes use changes. holderAt, signInWithReadings and FIVE_DAYS keep their signatures and behaviour, and the new helper is private, so the weight, glucose and challenge tests compile and run as before. THREE_DAYS is only read when copying its first column into a fresh int array, so its shared inner arrays with FIVE_DAYS are not touched.

@@ -4,12 +4,13 @@
  * one reading a day in the local repository and runs the repository's sync, so each screen test
  * starts from the same synced data. Each test then launches one screen, waits for its asynchronous
  * load with AppHost.waitFor, and checks values derived from those readings. holderAt lays a
- * RecyclerView out so its rows can be clicked. The last test runs migration 11 to 12 alone on a
- * hand-built version-11 database.
+ * RecyclerView out so its rows can be clicked. The last three tests run migration 11 to 12 alone on
+ * hand-built version-11 databases, with one kept reading, several, or none.
  */
 package com.velvevia.ccm.hypertension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,30 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * A fresh database created directly at version 11 with a minimal old schema: BPReading with id
+     * and systolic, and three one-column tables. Each given systolic becomes one kept BPReading row,
+     * in the order given, so their ids run 1, 2, 3 and so on; with none the table is empty.
+     */
+    private static SupportSQLiteDatabase version11Database(int... keptSystolics) {
+        // A null name gives an in-memory database.
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+                .builder(RuntimeEnvironment.getApplication()).name(null).callback(new SupportSQLiteOpenHelper.Callback(11) {
+                    @Override public void onCreate(SupportSQLiteDatabase d) {
+                        d.execSQL("CREATE TABLE BPReading (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, systolic INTEGER NOT NULL)");
+                        for (String table : new String[] {"ChallengeSelfSupervisedCheck", "ChallengeSelfSupervisedInfo", "ChallengeReveal"}) {
+                            d.execSQL("CREATE TABLE " + table + " (id INTEGER)");
+                        }
+                        for (int systolic : keptSystolics) {
+                            d.execSQL("INSERT INTO BPReading (systolic) VALUES (" + systolic + ")");
+                        }
+                    }
+                    // Left empty because the fresh database is created directly at version 11, so
+                    // no upgrade runs before the migration under test.
+                    @Override public void onUpgrade(SupportSQLiteDatabase d, int oldVersion, int newVersion) {}
+                }).build()).getWritableDatabase();
+    }
+
     /** The metrics screen charts the synced readings (newest last), the monitor's last sync and the challenge's progress. */
     @Test
     public void metricsScreenChartsTheSyncedReadings() throws Exception {
@@ -234,21 +259,8 @@
     /** The upgrade from version 11 leaves a kept reading without a message (SQL NULL), not with the text 'null'. */
     @Test
     public void upgradeFromVersion11LeavesKeptReadingsWithoutAMessage() {
-        // A null name gives an in-memory database. The version-11 callback builds a minimal old
-        // schema: BPReading with id and systolic plus one kept row, and three one-column tables.
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
-                .builder(RuntimeEnvironment.getApplication()).name(null).callback(new SupportSQLiteOpenHelper.Callback(11) {
-                    @Override public void onCreate(SupportSQLiteDatabase d) {
-                        d.execSQL("CREATE TABLE BPReading (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, systolic INTEGER NOT NULL)");
-                        for (String table : new String[] {"ChallengeSelfSupervisedCheck", "ChallengeSelfSupervisedInfo", "ChallengeReveal"}) {
-                            d.execSQL("CREATE TABLE " + table + " (id INTEGER)");
-                        }
-                        d.execSQL("INSERT INTO BPReading (systolic) VALUES (128)");
-                    }
-                    // Left empty because the fresh database is created directly at version 11, so
-                    // no upgrade runs before the migration below.
-                    @Override public void onUpgrade(SupportSQLiteDatabase d, int oldVersion, int newVersion) {}
-                }).build()).getWritableDatabase();
+        // A version-11 database with one kept reading, 128.
+        SupportSQLiteDatabase db = version11Database(128);
         // Runs only the 11-to-12 migration, directly on this database, without opening LVDatabase.
         LVDatabase.MIGRATION_11_12.migrate(db);
         try (Cursor cursor = db.query("SELECT message_readingId FROM BPReading")) {
@@ -257,4 +269,39 @@
             assertTrue(cursor.moveToFirst() && cursor.isNull(0));
         }
     }
+
+    /** Every kept reading comes through the upgrade from version 11 with its id and systolic unchanged and no message. */
+    @Test
+    public void upgradeFromVersion11KeepsEveryReadingWithoutAMessage() {
+        // The systolics of THREE_DAYS in order, so ids 1, 2 and 3 hold 128, 135 and 121.
+        int[] systolics = new int[THREE_DAYS.length];
+        for (int i = 0; i < systolics.length; i++) {
+            systolics[i] = THREE_DAYS[i][0];
+        }
+        SupportSQLiteDatabase db = version11Database(systolics);
+        LVDatabase.MIGRATION_11_12.migrate(db);
+        try (Cursor cursor = db.query("SELECT id, systolic, message_readingId FROM BPReading ORDER BY id")) {
+            assertEquals(systolics.length, cursor.getCount());
+            for (int i = 0; i < systolics.length; i++) {
+                assertTrue(cursor.moveToPosition(i));
+                assertEquals(i + 1, cursor.getLong(0));
+                assertEquals(systolics[i], cursor.getInt(1));
+                // Every kept row, not only the first, must read as SQL NULL rather than the text 'null'.
+                assertTrue("row " + (i + 1), cursor.isNull(2));
+            }
+        }
+    }
+
+    /** The upgrade from version 11 adds the message column even when no reading is kept, and adds no rows. */
+    @Test
+    public void upgradeFromVersion11WithNoKeptReadingsAddsTheMessageColumn() {
+        SupportSQLiteDatabase db = version11Database();
+        LVDatabase.MIGRATION_11_12.migrate(db);
+        // The query naming message_readingId would throw if the migration had not added it.
+        try (Cursor cursor = db.query("SELECT message_readingId FROM BPReading")) {
+            assertEquals(0, cursor.getColumnIndex("message_readingId"));
+            assertEquals(0, cursor.getCount());
+            assertFalse(cursor.moveToFirst());
+        }
+    }
 }
